On the list of sows waiting for first mating, the sort chosen from the days or ear tag header is lost as soon as the user types in the search box or clears it. The rows fall back to load order while the header still shows its sort arrow, so the list no longer matches what the screen claims. Keep the chosen column and direction through searching and clearing. Rows that arrive after the user has already sorted or searched should respect both too. Until a header is tapped, load order stays as it is.

The screen keeps two lists: sowFirsts holds everything that was loaded, and sowFirstsShow holds what is on display. A search clears sowFirstsShow and refills it by walking sowFirsts. An empty query and the clear button copy the whole of sowFirsts back. None of these three paths looks at the sort, so each of them rebuilds the display in load order, whatever the user picked before.

The header taps work the other way round. They sort sowFirstsShow in place and set an arrow on the header, and that is the only trace the sort leaves in the data. Once the displayed list is refilled, the ordering is gone, but nothing in the search code touches the arrow. The user is left with an up arrow above rows that do not ascend, which is worse than having no sort at all.

A small example shows it. Say the load returns 1203 with 25 days, 98 with 3 days and A512 with 10 days, in that order. One tap on the days header gives 98, A512, 1203. Typing 12 now matches 1203 and A512, and the present code adds them in load order, so the days read 25 and then 10 under an ascending arrow. Clearing the box gives 1203, 98, A512, or 25, 3, 10.

With the sort remembered, the same steps give A512 and then 1203 for the query, and 98, A512, 1203 after clearing. The filter itself does not change: it is still a contains test on the ear tag, so 12 matches at the end of A512 as well as at the start of 1203. Only the order of the matching rows is different from today.

There is a second gap of the same sort in setWaitData. It appends the loaded rows to both lists without regard to the search box or the headers. If the user taps the days header while the list is still empty, the arrow moves, and then the rows come in as 25, 3, 10. If the user has already typed 98, all three rows appear although only one matches. A remedy that covers only the search callbacks would leave this behind.

What is missing is state that outlives a rebuild. The direction is nearly there already, because defaultSortDay and defaultSortEar flip on each tap. What they cannot say is which column was tapped last, or whether any was. So I add mSortHeader, which holds the id of the last tapped header and starts as View.NO_ID, and mSearchText, which holds the last query and starts empty.

The flags need careful reading. They describe the next tap, not the current one: the first tap finds defaultSortDay true, sets it to false and sorts ascending. When a rebuild happens later, false therefore means the rows should ascend and true means they should descend. Reading it the intuitive way would reverse every search result, so I put a comment at that spot in the new code.

With those two fields, one private method, refreshShowList, can rebuild the display from scratch. It clears sowFirstsShow, adds the sows that match mSearchText or all of them when it is empty, applies the remembered sort through the existing sort methods, and notifies the adapter. The query callback, the clear button and setWaitData all go through it, so the rule lives in one place instead of three slightly different ones.

A shorter route would be to sort sowFirsts as well on every tap, so that any refill comes out in order. I decide against it for two reasons. It does nothing for rows that arrive after the tap, since those are appended at the end. It also overwrites the load order, which is worth keeping as the neutral base that each rebuild starts from. Remembering the choice solves both cases with the same code.

Another option would be to reset the header arrows whenever a search runs. That would make the screen honest, but at the user's expense: someone who sorts by days to find the longest waiting sows and then narrows by ear tag wants both at once. The tap handler already treats them as compatible, because it sorts only the displayed list and leaves a search result filtered. Making the reverse sequence work is the consistent choice.

I leave the tap handling itself alone, apart from recording the column. It still sorts the list as displayed, and since Collections.sort is stable, sows with equal days keep the order they had on screen before the tap. A rebuild starts from load order, so ties there fall in load order instead. Two sows with the same days may therefore swap places after a search that follows an ear tag sort and then a days sort. The chosen column is still in order, and I accept that.

One side effect deserves mention. Today, clearing the search is also an accidental way to get back to load order after sorting. That goes away, because the sort now stays until another header tap changes it. I think this is right, since the arrow promises a sort. When no header has been tapped, mSortHeader matches neither id and the rebuilt list remains in load order, exactly as an unsorted search leaves it now.

The empty list needs no special guard. The present code skips the refill on an empty query when nothing is loaded; in the new method the loop simply adds nothing, and the notification redraws an empty list. The adapter was given sowFirstsShow itself, so the method must go on clearing and refilling that object rather than assigning a new one. The title keeps counting the whole load, so a query typed before the load narrows the rows but not the head count. NewMatingActivity opens this screen with an intent, and nothing about that call is affected.

A test should load the three sows above, tap days once, search for 12 and expect A512 before 1203, then clear and expect 98, A512, 1203. A second tap followed by the same search should give 1203 before A512, which pins the reading of the flag. The ear tag header needs the same pair. Two more cases belong to the load: a tap before the rows arrive must yield 3, 10, 25, and a query of 98 typed beforehand must show one row. Finally, a search without any tap should keep load order.

@@ -76,6 +76,15 @@
      * 排序按耳号正向
      */
     private boolean defaultSortEar = true;
+    /**
+     * Id of the sort header tapped last, or View.NO_ID while the list is still in load order; the
+     * direction comes from defaultSortDay or defaultSortEar.
+     */
+    private int mSortHeader = View.NO_ID;
+    /**
+     * Ear tag text searched for last; empty when the whole list is displayed.
+     */
+    private String mSearchText = "";
 
     /**
      * Request code for the mating screen; onActivityResult only reacts to results that carry this
@@ -161,38 +170,19 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String str) {
-                // A non-empty query keeps the sows whose ear tag contains it anywhere, so "12"
-                // matches both "1203" and "A512"; no match leaves the list blank.
-                if (!TextUtils.isEmpty(str)) {
-                    sowFirstsShow.clear();
-                    if (sowFirsts != null && sowFirsts.size() > 0) {
-                        for (SowFirst sf : sowFirsts) {
-                            if (sf.getEarnock().contains(str)) {
-                                sowFirstsShow.add(sf);
-                            }
-                        }
-                    }
-                    mDoMatingFirstAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the full list in load order, which drops any sort
-                    // applied to the displayed list; nothing happens when no sows were loaded.
-                    if (sowFirsts != null && sowFirsts.size() > 0) {
-                        sowFirstsShow.clear();
-                        sowFirstsShow.addAll(sowFirsts);
-                        mDoMatingFirstAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The query is kept so that rows loaded later are filtered by it as well; an empty
+                // query brings back the full list.
+                mSearchText = str;
+                refreshShowList();
             }
         });
         mEtSearch.setOnDeleteListener(new ClearEditText.OnDeleteListener() {
             @Override
             public void onDeleteClick() {
-                // The clear button restores the full list the same way an empty query does.
-                if (sowFirsts != null && sowFirsts.size() > 0) {
-                    sowFirstsShow.clear();
-                    sowFirstsShow.addAll(sowFirsts);
-                    mDoMatingFirstAdapter.notifyDataSetChanged();
-                }
+                // The clear button restores the full list the same way an empty query does, and
+                // the chosen sort stays in force.
+                mSearchText = "";
+                refreshShowList();
             }
         });
     }
@@ -218,7 +208,9 @@
                 mGrEarNock.setCompoundDrawables(null, null, drawableEar, null);
                 // The first tap sorts by days ascending with the up arrow, the next tap sorts
                 // descending with the down arrow, and the taps keep alternating; only the
-                // displayed list is sorted, so a search result stays filtered.
+                // displayed list is sorted, so a search result stays filtered. The column is
+                // remembered so that a later search or load puts its rows in the same order.
+                mSortHeader = R.id.gr_nonpregnancyDay;
                 if (defaultSortDay) {
                     defaultSortDay = false;
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_up);
@@ -242,6 +234,7 @@
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 mGrNonpregnancyDay.setCompoundDrawables(null, null, drawable1, null);
                 // Ear tags use the same alternation: ascending first, then descending.
+                mSortHeader = R.id.gr_earNock;
                 if (defaultSortEar) {
                     defaultSortEar = false;
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_up);
@@ -272,11 +265,11 @@
         if (result != null && result.getMatListFirst() != null && result.getMatListFirst().getSowFirstDays() != null && result.getMatListFirst().getSowFirstDays().size() > 0) {
             showNum = result.getMatListFirst().getSowFirstDays().size();
             mTxtTitle.setText("待首配母猪" + showNum + "头");
-            // Rows are appended to both lists rather than replacing them, so each call adds to
-            // what is already shown.
+            // Rows are appended to the full list rather than replacing it, so each call adds to
+            // what was loaded before. The displayed list is then rebuilt from it, because the user
+            // may already have searched or tapped a sort header while the load was running.
             sowFirsts.addAll(result.getMatListFirst().getSowFirstDays());
-            sowFirstsShow.addAll(result.getMatListFirst().getSowFirstDays());
-            mDoMatingFirstAdapter.notifyDataSetChanged();
+            refreshShowList();
         }
     }
 
@@ -352,6 +345,37 @@
             }
         }
     };
+
+    /**
+     * 按当前搜索内容和排序重建显示列表
+     */
+    private void refreshShowList() {
+        // The adapter holds this same list, so it is refilled in place.
+        sowFirstsShow.clear();
+        for (SowFirst sf : sowFirsts) {
+            // A non-empty query keeps the sows whose ear tag contains it anywhere, so "12"
+            // matches both "1203" and "A512"; no match leaves the list blank.
+            if (TextUtils.isEmpty(mSearchText) || sf.getEarnock().contains(mSearchText)) {
+                sowFirstsShow.add(sf);
+            }
+        }
+        // Each flag holds the direction of the next tap, so false means that the header currently
+        // shows ascending order. Without a tapped header the rows stay in load order.
+        if (mSortHeader == R.id.gr_nonpregnancyDay) {
+            if (defaultSortDay) {
+                sortDaysUpList(sowFirstsShow);
+            } else {
+                sortDaysList(sowFirstsShow);
+            }
+        } else if (mSortHeader == R.id.gr_earNock) {
+            if (defaultSortEar) {
+                sortEarTagUpList(sowFirstsShow);
+            } else {
+                sortEarTagList(sowFirstsShow);
+            }
+        }
+        mDoMatingFirstAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 按天数正向排序
